The two time rows of the plan form, JHXJSJ and JZSJ, are picked with no regard to each other, so a plan can end up with a JZSJ time that lies before its JHXJSJ time. Reopening a filled row also blocks every earlier date, so a pick that is too late cannot be corrected, and a chosen time can never be taken back. JHXJSJ must never be later than JZSJ; equal times are fine. A pick that breaks this should be refused with an explanation and leave the dialog open. Earlier dates and clearing must be possible.

Both time rows currently fall through to the same call, showDateDialog(position). The method receives nothing but a row index, so the dialog knows which row it writes into and nothing about the other time on the form. That is the root of the problem: no line in the dialog could compare the two times even if it wanted to.

The only limit that does exist points the wrong way. When the row already holds a text, the present code calls datePicker.setMinDate with that row's own stored time. A row is therefore bounded by its previous value, not by the time it has to agree with. On the first pick there is no bound whatsoever, and on the second the user can only go forward.

Take JHXJSJ holding "2020-05-10 08:00" and an empty JZSJ. Today, opening JZSJ starts at the current time with no minimum, and choosing 9 May at 18:30 stores "2020-05-09 18:30" without complaint, which leaves the pair out of order. With the new code the JZSJ dialog has 10 May as its first selectable day. If the user stays on 10 May and sets 07:30, the text "2020-05-10 07:30" sorts before the limit, a toast says 不能早于2020-05-10 08:00, and the dialog stays open. Setting 08:00 exactly is accepted.

The second example is correcting a mistake. With JHXJSJ at "2020-05-10 08:00" and JZSJ empty, reopening JHXJSJ today sets the minimum to 10 May, so 9 May cannot be reached. Under the new lines the row's own value only decides where the pickers start, so 9 May is available again and nothing else limits the choice.

I want the relation between the rows to be decided where the rows are told apart, which is the switch on the row name in the click listener. JHXJSJ passes an empty lower limit and the JZSJ text as its upper limit; JZSJ passes the JHXJSJ text as its lower limit and an empty upper one. The dialog then only deals with an earliest and a latest text and needs no row names of its own. The lookup goes by name and not by position, because the comment in the listener says that reordering the rows must not break these handlers, and a fixed index for the other row would bring back exactly that dependency.

The date bounds on the picker are not enough by themselves. setMinDate and setMaxDate limit the day, while the hour and minute live in a separate TimePicker that knows nothing of the date next to it. On the boundary day a wrong time remains reachable, so the final check has to happen when OK is pressed. The day bounds are still worth setting, since they keep the user away from most choices that would be refused anyway.

Refusing a pick raises a detail of AlertDialog. A listener given to setPositiveButton on the builder runs and then the dialog closes regardless of what the listener decided. The user would read the message and have to start over. So I give the builder a null listener for OK, show the dialog, and then attach the click listener to the button itself, which can return early and leave everything on screen. This has to come after show, because the button is not available before that.

For the check itself I compare the formatted texts instead of parsing them. The stored value has the year first and every later field padded to two digits, so alphabetical order and time order agree as long as the year has four digits, which is probably always the case with the range a DatePicker offers. Comparing Calendar objects would bring in seconds and milliseconds from the current time, and would also rest on how precisely the DateUtils conversion reads a text, which I would rather not depend on for an exact minute comparison. Keeping the pattern in one constant, with a comment on why its shape matters, should stop someone from dropping the padding later.

The starting point needs care once bounds exist. An empty row starts at the current time, which may be outside the allowed range: if JHXJSJ lies next month, opening JZSJ today would begin before its own minimum. I move the starting calendar to the limit in that case, and likewise for the upper limit, so that the date and the time pickers begin at a valid pair. The conversion from text to Calendar is then needed for up to two texts per opening, so it becomes a small method using the same DateUtils calls as now.

I considered adjusting the other row automatically, for example moving or emptying JZSJ when JHXJSJ goes past it. That would alter a value the user chose without being asked, on a row they are not looking at. A refusal that names the limit is more honest. It does mean that a filled JZSJ caps JHXJSJ, so shifting the whole plan later requires changing JZSJ first.

That cap is the reason clearing belongs to the same change. If two filled rows limit each other, there has to be a way to lift a limit, and today no button on this dialog can return a row to its empty state. A neutral button, offered only when the row holds something, writes an empty text back. The dialog already treats an empty text as the state before the first pick, so no new kind of value appears, and the other row's dialog simply finds no limit the next time it opens.

Some things need to stay as they are. The stored text keeps its exact form, year-month-day, a space, then hour and minute, since whatever reads the row probably expects it. Refreshing the row still uses notifyItemChanged with the empty payload, now through one method shared by OK and clear. Cancel still does nothing. The generated view binding calls onViewClicked on this activity, and that method keeps its name and signature.

The limits are read when the dialog opens. The dialog covers the form while it is up, so the other row should not change underneath it, and reading the text once is enough. If the other row is still empty, TextUtils.isEmpty skips both the picker bound and the check on OK, which leaves a first pick as free as it is now.

A test should pin down the boundary first: with JHXJSJ at "2020-05-10 08:00", a JZSJ pick of 07:59 that day is refused and leaves both the row and the dialog alone, while 08:00 is stored. The mirrored case for JHXJSJ against a filled JZSJ should behave the same way with the message 不能晚于. Beyond that, I would check that a filled row can move to an earlier day when the other row is empty, that clearing empties only its own row and lifts the limit on the other, and that the clear button is absent on an empty row.

@@ -1,7 +1,8 @@
 /*
  * Shows an inspection-plan form as a fixed list of typed rows in a RecyclerView, with pickers that
  * write back into the rows. Plain row clicks are dispatched by the row's name constant, so both
- * time rows open a date-and-time dialog. Clicks on a row's unit area open a list of time units.
+ * time rows open a date-and-time dialog. The two times limit each other there, so that JHXJSJ is
+ * never later than JZSJ. Clicks on a row's unit area open a list of time units.
  * Each picker writes into the chosen row's bean and refreshes only that row with a payload.
  */
 package cydaria.gtkj.com.eqorm2020;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,10 @@
  * 添加巡检计划
  */
 public class AddInspectPlanActivity extends BaseActivity {
+
+    // Text form of the two time rows. The year comes first and all later fields are padded to two
+    // digits, so comparing two of these texts also compares the times.
+    private static final String PLAN_TIME_FORMAT = "%d-%02d-%02d %02d:%02d";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -85,8 +91,12 @@
             // rows in init does not break these handlers.
             switch (this.adapter.getData().get(position).getName()) {
                 case JHXJSJ:
+                    // Must not be later than JZSJ.
+                    showDateDialog(position, "", getRowContent(AddInsPlanMultiple.ItemBean.JZSJ));
+                    break;
                 case JZSJ:
-                    showDateDialog(position);
+                    // Must not be earlier than JHXJSJ.
+                    showDateDialog(position, getRowContent(AddInsPlanMultiple.ItemBean.JHXJSJ), "");
                     break;
             }
         });
@@ -100,6 +110,18 @@
                     break;
             }
         });
+    }
+
+    /**
+     * 按名称获取某一行的内容，没有该行时返回空字符串
+     */
+    private String getRowContent(AddInsPlanMultiple.ItemBean name) {
+        for (AddInsPlanMultiple row : adapter.getData()) {
+            if (row.getName() == name) {
+                return row.getContent();
+            }
+        }
+        return "";
     }
 
     /**
@@ -135,10 +157,14 @@
 
     /**
      * 显示 时间日历
-     */
-    private void showDateDialog(int position) {
-        // The stored text is either what the OK button below formatted or empty before the first
-        // pick.
+     *
+     * @param position 所选行
+     * @param earliest 允许的最早时间，为空则不限制
+     * @param latest   允许的最晚时间，为空则不限制
+     */
+    private void showDateDialog(int position, String earliest, String latest) {
+        // The stored text is either what the OK button below formatted or empty, before the first
+        // pick and after the row was cleared.
         String date = adapter.getData().get(position).getContent();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -147,41 +173,84 @@
         TimePicker timePicker = view.findViewById(R.id.time_picker);
         builder.setView(view);
 
-        Calendar calendar = Calendar.getInstance();
         // With no stored value, the pickers start at the current time. Otherwise they start at the
-        // stored time, which also becomes the earliest date the user can pick.
-        if (TextUtils.isEmpty(date)) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        } else {
-            calendar.setTime(DateUtils.str2Dates(DateUtils.getSimpleChangeDate(date)));
-            datePicker.setMinDate(calendar.getTimeInMillis());
+        // stored time. A start outside the limits is moved to the limit it breaks.
+        Calendar calendar = toCalendar(date);
+        if (!TextUtils.isEmpty(earliest)) {
+            Calendar min = toCalendar(earliest);
+            datePicker.setMinDate(min.getTimeInMillis());
+            if (calendar.before(min)) {
+                calendar = min;
+            }
+        }
+        if (!TextUtils.isEmpty(latest)) {
+            Calendar max = toCalendar(latest);
+            datePicker.setMaxDate(max.getTimeInMillis());
+            if (calendar.after(max)) {
+                calendar = max;
+            }
         }
         // No change listener is set, so the values are read only when OK is pressed.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), null);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        builder.setPositiveButton(getString(R.string.com_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                StringBuffer sb = new StringBuffer();
-                // DatePicker months start at 0, hence the + 1. Every field after the year is
-                // zero-padded to two digits, so day 5 becomes 05 and hour 8 becomes 08.
-                sb.append(String.format("%d-%02d-%02d",
-                        datePicker.getYear(),
-                        datePicker.getMonth() + 1,
-                        datePicker.getDayOfMonth()))
-                        .append(" ")
-                        .append(String.format("%02d:%02d",
-                                timePicker.getCurrentHour(),
-                                timePicker.getCurrentMinute()));
-                adapter.getData().get(position).setContent(sb.toString());
-                adapter.notifyItemChanged(position, "");
-                dialog.cancel();
-            }
-        });
+        builder.setPositiveButton(getString(R.string.com_ok), null);
         builder.setNegativeButton(getString(R.string.com_cancel), null);
-        builder.create().show();
+        if (!TextUtils.isEmpty(date)) {
+            builder.setNeutralButton("清除", (dialog, which) -> setRowTime(position, ""));
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        // A listener passed to the builder would always close the dialog. Set on the button itself,
+        // it can refuse a time and leave the dialog open. The button only exists after show().
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String picked = getPickedTime(datePicker, timePicker);
+            // The date picker only limits the day, so the time of day is checked here.
+            if (!TextUtils.isEmpty(earliest) && picked.compareTo(earliest) < 0) {
+                Toast.makeText(this, "不能早于" + earliest, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!TextUtils.isEmpty(latest) && picked.compareTo(latest) > 0) {
+                Toast.makeText(this, "不能晚于" + latest, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setRowTime(position, picked);
+            alertDialog.cancel();
+        });
+    }
+
+    /**
+     * 将时间文本转换为日历，文本为空时返回当前时间
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            calendar.setTime(DateUtils.str2Dates(DateUtils.getSimpleChangeDate(date)));
+        }
+        return calendar;
+    }
+
+    /**
+     * 获取选择器当前选中的时间文本
+     */
+    private String getPickedTime(DatePicker datePicker, TimePicker timePicker) {
+        // DatePicker months start at 0, hence the + 1.
+        return String.format(PLAN_TIME_FORMAT,
+                datePicker.getYear(),
+                datePicker.getMonth() + 1,
+                datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute());
+    }
+
+    /**
+     * 写入某一行的时间并刷新该行
+     */
+    private void setRowTime(int position, String time) {
+        adapter.getData().get(position).setContent(time);
+        adapter.notifyItemChanged(position, "");
     }
 
     @OnClick(R.id.btn_submit)
